The slot cache behind the booking calendar can end up wrong. A reply that breaks part-way leaves it half filled while failure is reported. A date spread over several parts of a reply keeps only the last part. A slow reply for one doctor can replace the slots of a doctor asked for later.

Day lookups should only ever reflect one complete reply for the doctor asked for last. Asking for another doctor empties the cache at once, overtaken fetches report nothing, split dates are combined with repeated slots kept once, and a failed refresh for the same doctor keeps what was there.

The slot fetch does two jobs in one loop: it reads the server's reply and it writes the cache that day lookups are answered from. The nested path down to `dates` is resolved first, then `hashMapTimeSlots.clear()` runs, and only then does the loop walk the elements, converting each key and putting each list straight into the live map. Everything after the clear can still throw, and by then the old contents are gone.

The existing comment admits this: an exception later in the loop leaves the cache only partly filled while `onFailure` is still called. That is worse than a plain failure, because a missing day looks the same as a day with no slots. `CalendarActivityPresenter` asks `getSlotsForDay` for a date and for today, checks today for null and then for an empty list, so a half-filled map can tell a patient that a doctor has no free time when the reply simply went bad.

Take a reply with three elements, where the first two are sound and the third maps its date to a string instead of an array. Today the map is cleared, two days are put in, `getJSONArray` throws on the third, and the listener hears of a failure while the cache holds exactly two days. With the reading done into a separate map, the same exception leaves that separate map to be discarded, and the cache still holds everything it held before the fetch.

The second fault is in the `put`. Each key gets a fresh list, and the list replaces whatever is stored under that date. If one element gives a date 09:00 and 09:30 and a later element gives the same date 14:00, the lookup returns only 14:00 today. It should return 09:00, 09:30 and 14:00. The fix is to look for an existing list under the converted date and append to it, creating one only when there is none.

Combining lists raises the question of repeats. If two elements overlap, appending blindly would offer the same time twice, so a slot already in the list is skipped. This also applies inside a single array: `["10:00","10:00"]` yields two entries today and will yield one. I accept that, since two identical strings for one day give the patient no extra choice. Order stays the order in which the reply names the slots; I do not sort, because the format of the slot strings is the server's business and sorting them as text could be wrong.

A date whose array is empty must still be present with an empty list. That holds today because the list is put regardless of its length, and it has to hold afterwards, so the list goes into the map before any slot is read. An absent date keeps returning null from `getSlotsForDay`.

The third fault concerns ownership. Nothing ties the cache to a doctor or a reply to the call that asked for it. If doctor A is requested, then doctor B, and B answers first, A's reply arrives afterwards, clears B's slots and installs its own. Likewise, if A's slots are cached and the fetch for B fails in transport, the lookup goes on answering with A's slots although the screen is presumably about B by then.

I handle this with two small pieces of state. One is the doctor number of the latest fetch: when a call names a different doctor, the cache is emptied right away, so there is no window in which B is answered with A's times. The other is a running fetch number, captured by each call and compared when its result arrives. The doctor number alone would not do, because two fetches for the same doctor can also finish out of order and the older answer should not win.

An overtaken fetch is dropped silently, both when it succeeds and when it fails. Reporting its failure would show an error for something nobody is waiting for, while the later fetch still makes its own report. This is a change a listener could notice: two quick calls may now produce one callback instead of two. `CalendarActivityPresenter` calls `getSlotsForWeek(doctorNo)` on the one model it builds, so I expect this to matter little there, but whether it keeps a count of pending loads is worth a check.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose the earlier subscription. I prefer the number. Disposing may interrupt a blocking request in mid-flight, and errors surfacing after disposal have awkward handling in RxJava. Letting the old request finish and ignoring its result costs a little traffic and has no such corner.

The map object itself has to stay the same one. The field is final, and the listener is handed the cache map itself, so swapping in the new map would break anyone holding the old reference. I therefore clear and `putAll` once the reading is finished. Neither step has anything left to parse, so the replacement is whole. A listener that kept the map will see it emptied when another doctor is requested, which is the wanted result.

I considered moving the reading onto the io thread as well, since the request already runs there. I leave it on the main thread, where the observer callbacks run. The date conversions go through `HelperFunctions`, and whether those are safe to call from several threads would still have to be checked. It also means the new fields need no locking, as long as `getSlotsForWeek` is called from the main thread, which is probably so for a presenter. The reading method declares `throws Exception` because the block it is called from already turns every exception into a generic failure, and the helpers may declare checked exceptions of their own.

For a failed refresh of the same doctor, the previous slots remain. They come from a complete reply, and the failure is still reported through `onFailure`, so the presenter can decide what to show. On a change of doctor there is nothing worth keeping. A null doctor number is compared with `Objects.equals`, so it does not start throwing at this point.

Tests should pin down five things: a reply broken in its last element leaves the earlier cache intact and reports failure; a date in two elements gives all its slots once each, in reply order; a date with an empty array gives an empty list and not null; a late reply or error for an overtaken fetch neither alters the cache nor calls the listener; and naming another doctor empties the lookup before any reply arrives, whereas repeating the same doctor does not.

@@ -4,6 +4,8 @@
  * the blocking call runs on an RxJava io thread at subscription and the Observer callbacks run on
  * the Android main thread. The slot fetch reports to the CalendarModelCallBack given at
  * construction; booking and rescheduling report to the ModelRequestCallBack passed with each call.
+ * The slot cache belongs to the doctor asked for last. It is replaced only by a reply that was
+ * read to its end, and the outcome of a fetch overtaken by a later one is ignored.
  * Replies are judged by their "result" field. "SUCCESS" leads to the success callback and any
  * other value forwards "error_reason". Transport and parsing errors become the fixed message
  * "Something went wrong".
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -38,10 +41,23 @@
 public class CalendarSlotsModel {
     private static final String TAG = "CalendarSlotsModel";
     /**
-     * This cache is filled only by getSlotsForWeek. A successful fetch replaces its whole
-     * contents, and callers get these same list objects back.
+     * This cache is filled only by getSlotsForWeek and holds slots of slotsDoctorNumber alone. A
+     * successful fetch replaces its whole contents in one go, a fetch for another doctor empties
+     * it, and callers get these same list objects back.
      */
     final HashMap<String, ArrayList<String>> hashMapTimeSlots = new HashMap<>();
+
+    /**
+     * The doctor the cache belongs to: the one named in the latest getSlotsForWeek call, or null
+     * before the first call.
+     */
+    private String slotsDoctorNumber;
+
+    /**
+     * Number of the latest slot fetch. Each fetch remembers its own number, so a reply that comes
+     * in after a newer fetch has started can be told apart.
+     */
+    private int latestFetch;
 
 
     /**
@@ -53,8 +69,36 @@
         this.mCallBack = mCallBack;
     }
 
-
+    /**
+     * Makes the cache belong to the given doctor and returns the number of the fetch that is about
+     * to start. Slots of another doctor are dropped here, before the request is even sent, so they
+     * are never offered for the new one. Slots of the same doctor stay until they are replaced.
+     */
+    private int beginFetch(String doctorNumber) {
+        if (!Objects.equals(doctorNumber, slotsDoctorNumber)) {
+            hashMapTimeSlots.clear();
+            slotsDoctorNumber = doctorNumber;
+        }
+        latestFetch++;
+        return latestFetch;
+    }
+
+    /**
+     * Tells whether a newer fetch has started since the one with the given number.
+     */
+    private boolean isOvertaken(int fetch) {
+        return fetch != latestFetch;
+    }
+
+
+    /**
+     * Fetches the slots of the given doctor into the cache and reports to mCallBack. Only the
+     * latest call reports: when another call follows before the reply is in, the earlier one ends
+     * silently. A failed fetch leaves the slots already cached for the same doctor in place.
+     */
     void getSlotsForWeek(String doctorNumber) {
+        final int fetch = beginFetch(doctorNumber);
+
         // The doctor number is URI-encoded so characters such as spaces or '+' keep their meaning
         // inside the query string.
         final String URL = Constants.URL+"videoapp/get/doctor/availaible/slots/?doctor_number="+Uri.encode(doctorNumber)+"&for_next=60";
@@ -82,41 +126,23 @@
 
                     @Override
                     public void onNext(final JSONObject jsonObject) {
-                        ArrayList<String>slots;
+                        // The cache now belongs to a newer fetch, which makes its own report.
+                        if (isOvertaken(fetch)) {
+                            return;
+                        }
+
                         // Every exception in this block is turned into a generic failure,
                         // including one thrown by the onRequestSuccess listener itself.
                         try {
                             if (jsonObject.getString("result").equals("SUCCESS")) {
-                                // The nested path is resolved before the cache is cleared. A
-                                // SUCCESS reply lacking data.availaible_slots.dates throws into
-                                // the catch and leaves the previous cache untouched.
-                                JSONArray array = jsonObject.getJSONObject("data").getJSONObject("availaible_slots").getJSONArray("dates");
-                                // Clearing drops days from an earlier fetch. An exception later in
-                                // the loop leaves the cache only partly filled while onFailure is
-                                // still called.
+                                // The whole reply is read into a map of its own first. Anything
+                                // wrong with it throws into the catch while the previous cache is
+                                // still untouched.
+                                HashMap<String, ArrayList<String>> fetchedSlots = readSlots(jsonObject);
+                                // The contents are exchanged and not the map, since listeners may
+                                // hold on to it. Clearing drops days from an earlier fetch.
                                 hashMapTimeSlots.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Each array element is an object whose keys are dates and
-                                    // whose values are arrays of slot strings; one element may
-                                    // carry several dates.
-                                    Iterator<String> iterator = array.getJSONObject(i).keys();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next();
-                                        // The server's date key is parsed and reformatted so cache
-                                        // keys match the date strings the presenter looks up. If a
-                                        // date appears in more than one element, only the last
-                                        // list put is kept.
-                                        String date = HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(key,1),5);
-
-                                        slots = new ArrayList<>();
-                                        JSONArray innerArray = array.getJSONObject(i).getJSONArray(key);
-                                        for (int j = 0; j < innerArray.length(); j++) {
-                                            slots.add(innerArray.getString(j));
-                                        }
-                                        hashMapTimeSlots.put(date, slots);
-                                    }
-
-                                }
+                                hashMapTimeSlots.putAll(fetchedSlots);
 
                                 // The listener is handed the cache map itself, so later fetches
                                 // change what it holds.
@@ -135,6 +161,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The failure of an overtaken fetch concerns nobody any more.
+                        if (isOvertaken(fetch)) {
+                            return;
+                        }
                         // Reached when the request or the JSON parsing inside defer throws; the
                         // cause is not passed on.
                         mCallBack.onFailure("Something went wrong");
@@ -149,9 +179,52 @@
     }
 
     ArrayList<String> getSlotsForDay(String date) {
-        // Returns null for a date absent from the last successful fetch, or before any fetch; the
-        // presenter treats null as a day with no slots.
+        // Returns null for a date absent from the last successful fetch, before any fetch, or
+        // while the first fetch for another doctor has not succeeded yet; the presenter treats
+        // null as a day with no slots.
         return hashMapTimeSlots.get(date);
+    }
+
+
+    /**
+     * Reads all dates of a SUCCESS reply into a new map and leaves the cache alone. A reply that
+     * lacks data.availaible_slots.dates, or is malformed anywhere below it, makes this throw.
+     */
+    private HashMap<String, ArrayList<String>> readSlots(JSONObject reply) throws Exception {
+        HashMap<String, ArrayList<String>> slotsByDate = new HashMap<>();
+        JSONArray array = reply.getJSONObject("data").getJSONObject("availaible_slots").getJSONArray("dates");
+        for (int i = 0; i < array.length(); i++) {
+            // Each array element is an object whose keys are dates and whose values are arrays of
+            // slot strings; one element may carry several dates.
+            JSONObject days = array.getJSONObject(i);
+            Iterator<String> iterator = days.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // The server's date key is parsed and reformatted so cache keys match the date
+                // strings the presenter looks up.
+                String date = HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(key,1),5);
+                addSlots(slotsByDate, date, days.getJSONArray(key));
+            }
+        }
+        return slotsByDate;
+    }
+
+    /**
+     * Adds the slots of one array to those already read for the date, in the order of the reply.
+     * A slot the date already has is skipped. A date with an empty array still gets its empty list.
+     */
+    private void addSlots(HashMap<String, ArrayList<String>> slotsByDate, String date, JSONArray slotArray) throws JSONException {
+        ArrayList<String> slots = slotsByDate.get(date);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            slotsByDate.put(date, slots);
+        }
+        for (int i = 0; i < slotArray.length(); i++) {
+            String slot = slotArray.getString(i);
+            if (!slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
     }
 
 
